The local IP lookups can report addresses the device is not using. The Wi-Fi lookup answers "0.0.0.0" when Wi-Fi has no address, and the general lookup can pick an interface that is down. Both should return only live addresses, and an empty string when there is none.

Both lookups already use "" to mean that there is no address, but each has a path where a useless value slips through. In getWifiIpAddress the null checks on the manager and the WifiInfo return "", yet the integer from getIpAddress goes straight into the format call. Android gives 0 there when Wi-Fi holds no address, so the result is the string "0.0.0.0", which any emptiness check takes for a real address. getMobileIpAddress walks every interface and returns the first IPv4 address that is not loopback, without asking whether the interface is up.

For Wi-Fi I test the integer before formatting, because zero is the exact "unset" value and comparing the finished string would be a detour. An ip of 0 gives "0.0.0.0" today and will give "". An ip of 16820416 gives "192.168.0.1" both before and after. For the interface walk, suppose a down interface still carries 10.0.0.5 and is listed before an active one with 10.1.2.3: today the answer is 10.0.0.5, afterwards it is 10.1.2.3. If only the down one exists, the answer becomes "".

NetworkInterface.isUp can throw a SocketException, for instance if an interface disappears during the walk. The catch in getMobileIpAddress surrounds the whole loop, so calling isUp there directly would let one bad interface discard all the others. I therefore want the check in a small private helper that treats a failure as "not up", so the search carries on. I keep the order of interfaces and do not filter by interface name; which kind of network wins is a separate question, and the comment promises only the first match. That comment does need to say that the interface must be up.

A test should pin the zero and non-zero Wi-Fi cases, a down interface ahead of an active one, and an interface whose state check throws ahead of a good one. The network test takes its connection state and SIM operator from this class and probably shows these addresses too, so it still has to be checked that nothing there compares against "0.0.0.0" and that an empty value displays sensibly.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * The first IPv4 address of a non-loopback interface, or "" when there is none.
+     * The first IPv4 address of a non-loopback interface that is up, or "" when there is none.
      */
     public static String getMobileIpAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
+                if (!isInterfaceUp(networkInterface)) continue;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -97,6 +98,20 @@
         WifiInfo info = manager.getConnectionInfo();
         if (info == null) return "";
         int ip = info.getIpAddress();
+        // 0 means Wi-Fi has no address, not that the address is 0.0.0.0.
+        if (ip == 0) return "";
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
+
+    /**
+     * Whether the interface is up. One whose state cannot be read counts as down, so that it
+     * does not end the search through the others.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
